The download-list tests check what each click starts, but never that the click started only that. A second, stray start would go unnoticed, and so would an activity launched behind the cannot-open toast. The installed state of the services list is only checked through the button label, never through its status text. The parcel test covers a single model with both flags set, so a writer that swaps or drops fields can still pass. Its parcels are never recycled. The tests should pin exactly one start per click and the full installed screen. Every model variant should survive a round trip.

The test class drives the drawer lists through a handful of shared helpers: it selects a list, reads the screen texts, clicks the action button and then pops started intents with nextStarted(). Every place that checks a click reads exactly one intent and asserts on it. Nothing asserts what is left in the queue afterwards. If the button handler started the store link and then also fell through to the web page, the assertions would still pass, because only the first intent is ever inspected. The store-link assertion in microGItemListsTheAppAndItsButtonOpensTheStore, the web and store fallbacks in buttonsFollowTheStoreAndTheInstalledState, and the launcher start there are all open to this.

The toast branch has the same gap in a different form. After the first click on the installed package, the test checks that the cannot-open toast text appeared. It never checks that no activity was started alongside it. A handler that shows the toast and still calls startActivity with some fallback would pass. The next click then pops an intent and asserts on its component. That intent could even be the stray one from the toast click, so the later assertion could be satisfied by the wrong click.

I want one small helper, assertNothingElseStarted(), that pops once more and asserts null. I will call it after each read-back. I prefer a named helper over scattering assertNull(nextStarted()) because the intent at each call site is "this click started exactly one thing", and the name says that. The one existing assertNull(nextStarted()) in the unresolvable store case means something different: nothing at all was started. I leave it as it stands.

Where an intent is read and then dereferenced, I also add assertNotNull before touching getDataString() or getComponent(). Today a missing start shows up as a NullPointerException inside the test rather than as a failed expectation. That is still a failure, but a confusing one. In the services-list test the intent is held in a local, so the check fits naturally. In the fallback section I keep the existing getData() comparisons as they are and only follow them with the nothing-else check.

The installed state of the services list is asserted only through AppTestSupport.text on the button, which reads Open. The status line is never looked at for this list. The other list's test shows that an installed package reads Installed there. So I add a test that installs the services package, selects that list and pins the whole screen: header, app name, Installed, Open. It then resolves the launcher intent, clicks, and checks that the started intent belongs to the package and that nothing else followed. Finally it checks that no toast was shown, since ShadowToast.getTextOfLatestToast() returns null when no toast appeared in the test. This is the positive counterpart of the toast check in the big test, taken in isolation so a failure points at one behaviour.

For that new test I keep activity checks off, as the existing installed section does. Checking activities against an explicit launch component is not what the rest of the class relies on. Registering the launcher intent through resolve() is enough for the package manager to hand back a launch intent. I install after start() and before select(), in the same order as the other tests, because selecting is what rebuilds the list from package state.

The parcel test is the weakest part. It builds one AppToManage with AppSource.GBox and both booleans true, writes it, rewinds and reads it back. Take that input: Maps, com.maps, GBox, true, true. A writer that swapped the two boolean fields would write true, true. A reader with the matching swap would also produce true, true. Equality holds and the test passes. The same goes for a writer that wrote the package before the name while the reader expected the opposite order: "Maps" and "com.maps" would come back swapped. That only fails if equals compares either field. Nothing in the test shows that it does.

So the model test now loops over AppSource.values() and all four combinations of the two flags. For the input with the first flag true and the second false, a swapped writer reads back false, true, and the equality assertion fails. To make sure that failure would actually happen, the test also asserts that the two flag orders are not equal to each other. It does the same for a model whose name and package are swapped. Without those inequality checks, a lax equals could make the round trip meaningless. The original case, GBox with true and true, is one of the looped combinations, so its check is kept, not dropped.

The round trip itself moves into a generic helper that takes the model and its Parcelable.Creator. That needs android.os.Parcelable imported next to Parcel. The helper obtains a parcel, writes, rewinds, reads, and recycles the parcel in a finally block. Today two parcels are obtained and never recycled. That is harmless in a single test, but it is a pattern the loop would multiply sixteen-fold or more. The rewind comment moves into the helper with the call it describes.

Inside the helper I add one more check: after reading, dataPosition() must equal dataSize(). Suppose a writer appends a field that the creator does not read, say an extra int. The copy can still equal the original, because the extra field would also be missing from equals. But the parcel would have four bytes left unread, and this check catches that. Conversely, a creator that reads past what was written would probably get defaults and fail equality anyway. I assume, as the test already does, that CREATOR is typed to the model, which a standard Parcelable or a generated one provides.

InstructionItem gets the same treatment with two items that differ only in text. Both are round-tripped, and they are asserted unequal to each other, so equality on the text field is known to matter. I use R.drawable.p1 for both, since that is the only drawable the tests already reference. I avoid any empty text so nothing rests on it.

The new JUnit assertions, assertNotEquals and assertNotNull, come from org.junit.Assert, which the class already imports statically for assertEquals and assertNull. The imports are extended alongside.

I change no expected value in the existing tests. The screens, the store link, the web fallback, the unresolvable store case, the toast text and the hidden button are all asserted exactly as before. Each existing read-back only gains a check after it. No assertion is loosened. The shared helpers in AppTestSupport are used with the same signatures they already have here. The new helpers are private to this class, so nothing else depends on their names.

@@ -13,12 +13,15 @@
 import static com.weltalor.aahelper.AppTestSupport.select;
 import static com.weltalor.aahelper.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.settings.model.AppSource;
@@ -53,6 +56,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Fails if anything was started beyond the intents already read back, so each click starts one. */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Writes the model into a fresh parcel, rewinds it and reads a copy back with the creator. */
+    private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Everything written must have been read back, so no field is left behind unread.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void microGItemListsTheAppAndItsButtonOpensTheStore() {
         MainActivity activity = start();
@@ -61,10 +85,13 @@
         assertEquals(Arrays.asList("MicroG services", "MicroG Services", "Not installed", "Download"), screen(activity));
         click(activity, R.id.btnAppAction);
         Intent intent = nextStarted();
+        assertNotNull(intent);
         // The button starts a details link for the listed package, addressed to the store's own
         // package.
         assertEquals("appmarket://details?id=com.google.android.gms", intent.getDataString());
         assertEquals("com.huawei.appmarket", intent.getPackage());
+        // The store link is the only thing the click starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,6 +128,8 @@
         resolve(web, "browser");
         click(activity, R.id.btnAppAction);
         assertEquals(web.getData(), nextStarted().getData());
+        // The fallback replaces the store link rather than following it.
+        assertNothingElseStarted();
 
         // GBox store: only started when something handles it.
         select(activity, R.id.menuItem_ForMirrorLink);
@@ -111,6 +140,7 @@
         resolve(gbox, "browser");
         click(activity, R.id.btnAppAction);
         assertEquals(gbox.getData(), nextStarted().getData());
+        assertNothingElseStarted();
 
         // Installed: open when it may be opened and has a launcher entry, else tell, else hide.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -121,11 +151,16 @@
         click(activity, R.id.btnAppAction);
         // Without a launcher entry for the package, a toast reports that the app cannot be opened.
         assertEquals(activity.getString(R.string.cannot_open_app), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for opening: nothing is started behind it.
+        assertNothingElseStarted();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.gms");
         resolve(launch, "com.google.android.gms");
         click(activity, R.id.btnAppAction);
         // With a launcher intent resolvable, the click starts the package's own activity.
-        assertEquals("com.google.android.gms", nextStarted().getComponent().getPackageName());
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals("com.google.android.gms", opened.getComponent().getPackageName());
+        assertNothingElseStarted();
         install("com.google.android.projection.gearhead");
         select(activity, R.id.menuItem_ForMirrorLink);
         // For this list, installing the package it offers hides the button entirely.
@@ -133,18 +168,47 @@
     }
 
     @Test
+    public void installedMicroGReadsInstalledAndOpensItsLauncherEntry() {
+        MainActivity activity = start();
+        install("com.google.android.gms");
+        select(activity, R.id.menuItem_ForMicroG);
+        // The status line follows the install together with the button label; header and name stay.
+        assertEquals(Arrays.asList("MicroG services", "MicroG Services", "Installed", "Open"), screen(activity));
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.gms"),
+                "com.google.android.gms");
+        click(activity, R.id.btnAppAction);
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals("com.google.android.gms", opened.getComponent().getPackageName());
+        assertNothingElseStarted();
+        // Opening succeeded, so the cannot-open toast is never shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void modelsReadBackWhatTheyWrite() {
-        AppToManage app = new AppToManage("Maps", "com.maps", AppSource.GBox, true, true);
-        Parcel parcel = Parcel.obtain();
-        app.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        // The read copy must equal the written one, which relies on the models' equals.
-        assertEquals(app, AppToManage.CREATOR.createFromParcel(parcel));
+        // Every source with every pair of flags, so a field written in a neighbour's place is caught.
+        for (AppSource source : AppSource.values()) {
+            for (boolean first : new boolean[]{false, true}) {
+                for (boolean second : new boolean[]{false, true}) {
+                    AppToManage app = new AppToManage("Maps", "com.maps", source, first, second);
+                    // The read copy must equal the written one, which relies on the models' equals.
+                    assertEquals(app, roundTrip(app, AppToManage.CREATOR));
+                }
+            }
+        }
+        // Swapped flags and a swapped name and package must not compare equal, or the round trips
+        // above could not tell them apart.
+        assertNotEquals(new AppToManage("Maps", "com.maps", AppSource.GBox, true, false),
+                new AppToManage("Maps", "com.maps", AppSource.GBox, false, true));
+        assertNotEquals(new AppToManage("Maps", "com.maps", AppSource.GBox, true, true),
+                new AppToManage("com.maps", "Maps", AppSource.GBox, true, true));
+
         InstructionItem item = new InstructionItem(R.drawable.p1, "step");
-        parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(item, InstructionItem.CREATOR.createFromParcel(parcel));
+        InstructionItem other = new InstructionItem(R.drawable.p1, "another step");
+        assertEquals(item, roundTrip(item, InstructionItem.CREATOR));
+        assertEquals(other, roundTrip(other, InstructionItem.CREATOR));
+        // Items differing only in text are distinct, so the text survives the round trip.
+        assertNotEquals(item, other);
     }
 }
